Losing every ball in play costs the player nothing. The game puts a fresh ball on the paddle and carries on, so a game can only end by clearing every level. There is no risk and no game over, and the score means little.

A game should start with a few lives. Each time the last ball leaves the field, one life should be lost. The count should be shown beside the score. Losing the final life should show a game-over message for a few seconds over the field, then return to the title, or sooner on a key press. The demo should keep playing endlessly as it does now.

Today, when play compacts the surviving balls and finds `live == 0`, it simply calls `newBall()`. That clears the power-up flags, resets the lane width to the middle index and puts a new ball on the paddle. Nothing else happens, so the player loses only the power-ups. The only ways out of phase 24 are clearing the last level, where `startLevel` finds no tiles and calls `toTitle`, pausing, or a key press in the demo. For a brick game that is a missing rule: there is no lives count and no end state.

I want a lives counter set at the start of every game. It drops by one each time play finds no live balls. When it reaches zero, play moves to a new phase that shows the field with a message, and that phase then hands over to the title. The phases in use today are 1 for the title, 2 for the menu, 24 for playing and 25 for paused. I add a named `GAME_OVER = 26` next to `TITLE` and `MENU`, together with a "GAME OVER" byte label beside `LOADING` and `PAUSED`, so paint can draw it with `textRenderer` the same way as the pause text.

The decrement belongs exactly where the loss is detected, in the `live == 0` branch of play. It must not go into `newBall` itself, because `startLevel` also calls `newBall` to put the first ball of each level on the paddle, and that is not a loss. Keeping the check in play means clearing a level never costs a life, and lives carry over from level to level because only `startGame` resets them.

For the demo I keep the endless behaviour. Its paddle chases `bouncers[0]` with a dead zone, so it can miss, and a demo that ended itself after three misses would dump an idle title screen back onto the title. So the branch tests `demoMode` first.

I also guard with `lives > 0`. A count of zero then means no limit was set. This matters because the test suites probably drive play by setting `phase` to 24 and building state by hand, without `startGame`. With that guard those runs behave exactly as before. In a real game the count can only reach zero on the tick that ends the game, and the phase changes right there, so the guard never lets a real game run on without limit.

For example, take a game started with `START_LIVES = 3`. When the last ball drops below row 204, the present code calls `newBall()` and play continues with nothing else changed. The new code makes `lives` 2 and then calls `newBall()` as before. Two more such losses take it to 1 and then 0. On that last loss play calls `gameOver()` and returns at once, without spawning a ball. The score is left as it is and stays on screen.

Returning early from play has consequences I accept. The queue, timers, blast, capsule and effect updates for that tick are skipped. `ballCount` is already 0, so paint draws no balls, and capsules do not move because paint advances them only in phase 24. Any effect sprites still counting down stay frozen under the message, which reads as a still frame. The two sound requests, `lastSoundId` and `hitState`, would not be played or cleared on that tick. Left alone, they would sound on the first tick of the next game, so `gameOver()` clears them. It also clears `inputState`, as `toTitle` does, and sets `frameDelay` back to 100. `addTime` and the level code can have pushed the frame time down to 20 ms. Resetting it first makes the 30-tick message last about three seconds rather than well under one.

The new phase is handled in `updateFrame` next to the pause branch. It has to come before the `demoMode && k != 0` test only for tidiness, since the demo never reaches it. Each tick decrements `overTicks`. At zero, `toTitle` runs, and that also resets `score`, `choice` and `frameDelay`. A key press ends the message sooner, but only after the first `OVER_DEAF = 10` ticks. Otherwise a player hammering fire to save the last ball would skip the message before seeing it.

The arithmetic works like this. `overTicks` starts at 30, so the first tick leaves 29, and `29 < 30 - 10` is false, so keys are ignored. After ten ticks the value is 20, which is still not below 20. On the eleventh tick it is 19 and a key returns to the title. On the thirtieth tick the `<= 0` test fires on its own.

Nothing else needs to know about the new phase. `pause()` only acts on phase 24, so `hideNotify` during the message does nothing and the countdown carries on when the canvas returns. The title and the menu are untouched. In paint, phase 26 falls through to the last branch, which already draws the level, effects, capsules, paddle and balls, so only the overlay is new.

The lives count is drawn next to the score, at x 160 on the same row 6 with the same anchor 2, in digits only. Digits are known to render, since the score already uses them. The demo hides the count because it has no lives to show. During the game-over phase the count reads 0, which is the honest value. The message uses style 1 at 88, 100, the same place and style as PAUSED, and I update the comment about what is drawn last to list the new items.

I considered reusing the `unlimited` field to switch lives off, since its name suggests it. But nothing in this class reads or sets it, and other code may already give it a meaning, so I leave it alone. Demo mode and the zero count already cover every case where the old endless behaviour is wanted.

A test should pin down four things. A game from `startGame(false)` has three lives. Losing all balls once leaves two lives and a held ball in `bouncers[0]`, with phase still 24. Losing the last life sets the phase to 26, keeps the score and leaves `ballCount` at 0. The phase then goes back to 1 after 30 key-less ticks, or after 11 ticks with a key. A demo game should still respawn indefinitely, and clearing a level should not change the count.

@@ -4,8 +4,9 @@
  * needsUpdate, spins until it is cleared, repaints, and sleeps out the rest of frameDelay.
  * updateFrame and paint both lock Game.class, so a tick never overlaps a paint. Key events set
  * bits in inputState (held keys) and keyHit (keys pressed since the last tick). updateFrame
- * consumes keyHit and dispatches on phase to the title, the menu, the pause, the demo or play;
- * play moves the paddle, balls, capsules and effects and advances levels.
+ * consumes keyHit and dispatches on phase to the title, the menu, the pause, the game over, the
+ * demo or play; play moves the paddle, balls, capsules and effects, advances levels and takes a
+ * life each time the last ball is lost.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,8 +25,12 @@
 public final class Game extends Canvas implements Runnable {
     // held and newly pressed keys, one bit each
     static final int K_UP = 1, K_DOWN = 2, K_LEFT = 4, K_RIGHT = 8, K_FIRE = 16, K_BACK = 32;
-    // phases besides 24 (playing) and 25 (paused)
-    static final int TITLE = 1, MENU = 2;
+    // phases besides 24 (playing) and 25 (paused); GAME_OVER follows the loss of the last life
+    static final int TITLE = 1, MENU = 2, GAME_OVER = 26;
+    // lives at the start of a game, and game-over ticks before the title returns
+    static final int START_LIVES = 3, OVER_TICKS = 30;
+    // game-over ticks during which keys are ignored, so a held fire does not skip the message
+    static final int OVER_DEAF = 10;
     // sprite sets in /sprites, then the character map; one load step more for the rest
     static final int SETS = 9, LOAD_STEPS = SETS + 1;
     // title ticks without a key before the demo starts
@@ -36,6 +41,7 @@
      */
     static final byte[][] LABELS = { "PLAY".getBytes(), "MORE GAMES".getBytes(), "EXIT".getBytes() };
     static final byte[] LOADING = "LOADING".getBytes(), PAUSED = "PAUSED".getBytes();
+    static final byte[] OVER_LABEL = "GAME OVER".getBytes();
 
     /**
      * This is volatile because the run thread busy-waits on it while another thread clears it.
@@ -100,6 +106,15 @@
 
     static int level;
     static int choice;
+    /**
+     * This is the number of balls the player may still lose before the game ends. startGame sets
+     * it; a count of 0 sets no limit, and the demo never loses one.
+     */
+    static int lives;
+    /**
+     * This counts down the ticks left on the game-over screen.
+     */
+    static int overTicks;
     /**
      * This counts title ticks in a row with no key pressed.
      */
@@ -349,6 +364,12 @@
             if (k != 0) {
                 phase = 24;
             }
+        } else if (phase == GAME_OVER) {
+            // The message stays for OVER_TICKS ticks. After the first OVER_DEAF of them any key
+            // returns to the title at once.
+            if (--overTicks <= 0 || (k != 0 && overTicks < OVER_TICKS - OVER_DEAF)) {
+                toTitle();
+            }
         } else if (demoMode && k != 0) {
             toTitle();
         } else if (phase == 24) {
@@ -406,11 +427,28 @@
         frameDelay = 100;
     }
 
+    /**
+     * Ends a game whose last life is lost. The field stays on screen under the message until
+     * updateFrame returns to the title.
+     */
+    static void gameOver() {
+        phase = GAME_OVER;
+        overTicks = OVER_TICKS;
+        inputState = 0;
+        // Sounds requested on the final tick are dropped, as play returns before playing them.
+        lastSoundId = hitState = 0;
+        // addTime may have shortened the frame time, so it is restored to keep the message up for
+        // about 3 seconds.
+        frameDelay = 100;
+    }
+
     static void startGame(boolean demo) {
         demoMode = demo;
         inputState = 0;
         // Each game gets a new Racer, so nothing from the previous game's paddle carries over.
         player = new Racer();
+        // Lives carry over between levels and are only reset here.
+        lives = START_LIVES;
         phase = 24;
         startLevel(0);
     }
@@ -513,6 +551,12 @@
         }
         ballCount = live;
         if (live == 0) {
+            // The demo keeps playing with a fresh ball for ever. In a game the lost ball costs a
+            // life, and losing the last one ends the game before another ball is placed.
+            if (!demoMode && lives > 0 && --lives == 0) {
+                gameOver();
+                return;
+            }
             newBall();
         }
         // The queue is empty when the head equals the tail.
@@ -712,12 +756,19 @@
                 for (int i = 0; i < ballCount; i++) {
                     bouncers[i].draw();
                 }
-                // The score and PAUSED are drawn last and clipped to the field, so they sit on top
-                // of the sprites.
+                // The score, the lives, PAUSED and GAME OVER are drawn last and clipped to the
+                // field, so they sit on top of the sprites.
                 g.setClip(0, 0, 176, 204);
                 textRenderer.drawString(g, 0, 88, 6, Integer.toString(score).getBytes(), 2);
+                // The lives left sit near the right edge of the top border. The demo has none to
+                // show.
+                if (!demoMode) {
+                    textRenderer.drawString(g, 0, 160, 6, Integer.toString(lives).getBytes(), 2);
+                }
                 if (phase == 25) {
                     textRenderer.drawString(g, 1, 88, 100, PAUSED, 2);
+                } else if (phase == GAME_OVER) {
+                    textRenderer.drawString(g, 1, 88, 100, OVER_LABEL, 2);
                 }
             }
         }
